The search screen tests leave room for real faults. After a match they check only that the results show, not that the opening prompt and the history have gone. Only one result row is ever tapped, so a screen that opened the same product for every row would pass. Ten kept keywords are merely counted as tags, and only a lone tag is tapped. Please make the tests cover which view shows at each step, each product opening its own details, tags matching the kept keywords and searching when there are several, and an unmatched keyword offering nothing next time. Every existing check must stay.

The screen under test switches between three views: searchbefor before anything is kept, record_layout for the history, and result_layout for matches. The present asserts look at them unevenly. At the start only searchbefor is checked, after typing 汁 only result_layout, and after clearing only record_layout. The one moment when all three are read is the unmatched 咖啡, where each must be GONE.

That unevenness is the main gap. Suppose the screen shows its results for 汁 but forgets to hide searchbefor. The present lines ask only whether result_layout is VISIBLE, get yes, and go on to the count and the names, which are also right. The user would see a prompt and a result list together, and the test would still pass. A rule that every step checks all three views closes this for good.

I therefore want one check that takes the view expected to show and requires VISIBLE for it and GONE for the others. For 汁 that means result_layout VISIBLE, and searchbefor and record_layout both GONE. For 咖啡 no view is expected, so I pass View.NO_ID, which matches none of the three ids, and all three must be GONE exactly as today. The failure message carries the view's resource name, because a bare mismatch of visibility numbers says little.

I considered adding the missing asserts by hand at each step. That would mean three lines in every place and an easy way to forget one again, which is how the present state looks. A small array of the three ids read in a loop keeps the rule in one spot. I keep GONE rather than accepting anything that is not VISIBLE, because the 咖啡 step already demands GONE and I do not want to loosen it.

The stricter rule does rest on how the screen behaves. The comments beside the asserts say that clearing the box swaps the results for the history and that searchbefor shows when no keyword is kept, so the views are probably meant to be exclusive. That still has to be confirmed by running the tests against USearchActivity. If one of them fails there, it points at an overlap on the screen worth looking at, not at a reason to go back to single checks.

The second gap is the tap on a result. Today only row 1 of the 汁 results is tapped, and its details must carry ProductId "4". A screen that always sent "4" would satisfy that. I want each of the three products searched by its full name, on a freshly built screen each time, with row 0 tapped and the ProductId collected in a set.

With a constant "4", the present lines pass, while the new case ends with a set holding just "4", so its size is 1 where 3 is expected. With correct behaviour the set has three entries and "4" is among them. I do not write down the other two ids, because only 苹果汁's is stated in this test, and guessing numbers would tie the case to server data I have not confirmed. Distinctness is enough to prove that the row decides the product.

A tap also finishes the search screen, which is why the loop needs a new one for every name. The test already rebuilds the screen once from searchIntent, and setUp builds it the same way, so the two builds become one method that both use. The sign-in and the market tab do not have to be repeated, since the intent is kept in a field.

The tap itself moves into a method that returns the ProductId. It keeps the check that the started intent is for UProductDetailsActivity and the check that the screen is finishing, so the walk-through test loses neither, and the new case gets both for all three products. It also takes the started intent off the queue each time, so one pass of the loop cannot read the intent of the pass before.

The third gap is the tags. After eleven matched keywords the history is compared in full, but the tags are only counted. Ten tags that all read 矿 would give a child count of 10 and pass today. Comparing the set of tag texts with the set of kept keywords would then set one entry against ten and fail. The count of 10 stays next to it, because sets alone would hide a duplicate.

I compare sets and not lists on purpose. The history order, oldest first, is asserted through history(), but nothing here states in which order the screen lays out its tags. Newest first would be a reasonable design too, and I do not want this test to fix a choice that nobody has written down. For the same reason a tag is tapped by finding its text and not by its position.

Tapping is at present exercised with a single tag, where a handler that always searches the first or the last keyword is indistinguishable from a correct one. The new case keeps 汁 and 矿泉, rebuilds the screen, taps 矿泉 and expects one result, 天然矿泉水. It then clears the box, taps 汁 and expects the two juices. A handler stuck on one keyword fails on one of the two taps. Afterwards the history must still hold two entries, since searching from a tag repeats a keyword that is already kept.

The result text and the list are likewise checked together only once, for the count of 2. I join them in one check that also covers the visible view, so every search whose names are checked verifies the number in 搜索结果共“…”条 beside the names. That brings in the count of 1, which a text with a fixed 2 would get wrong, and the search run from the rebuilt screen now has its count checked as well.

Finally, an unmatched keyword should leave no trace for the next visit. The new case types 咖啡 on a screen with no history, builds the screen again and expects searchbefor alone, with nothing in the stored history. The walk-through test cannot show this, because 汁 is already kept by the time it types 咖啡. The opening comment needs a small adjustment as well, since the screen is now built more than twice and the views are checked together.

@@ -2,9 +2,11 @@
  * Exercises the search screen that the market tab opens, with a retail-channel consumer signed in
  * against a BackendServer started for each test. setUp opens the market tab, waits for its
  * products, then taps the search bar and builds USearchActivity from the started intent. The
- * intent is kept so a test can build the screen a second time. Each assert follows setText with no
+ * intent is kept so a test can build the screen again. Each assert follows setText with no
  * wait, so the results and the keyword history are read right after typing. The history is read
- * back through ProductDb.queryProducts to check which keywords were kept and in what order.
+ * back through ProductDb.queryProducts to check which keywords were kept and in what order. The
+ * three views the screen switches between are always checked together, so that one left showing
+ * beside another is noticed.
  */
 package com.evtaza.jobs.catalog;
 
@@ -40,13 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /** Searching the market's products by name, with the history kept in RECORD.db. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The views the screen switches between: at most one of them shows at a time. */
+    private static final int[] PANES = {R.id.searchbefor, R.id.record_layout, R.id.result_layout};
+
     private BackendServer server;
     private UBaseActivity host;
     /**
@@ -74,7 +81,7 @@
         // build it.
         searchIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(USearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        search = Robolectric.buildActivity(USearchActivity.class, searchIntent).setup().get();
+        search = openSearch();
     }
 
     @After
@@ -99,11 +106,54 @@
         return search.findViewById(id).getVisibility();
     }
 
+    private USearchActivity openSearch() {
+        return Robolectric.buildActivity(USearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** Only the given view shows and the others are gone; View.NO_ID expects none to show. */
+    private void assertOnlyPane(String when, int shown) {
+        for (int pane : PANES) {
+            assertEquals(when + ": " + search.getResources().getResourceEntryName(pane),
+                    pane == shown ? View.VISIBLE : View.GONE, visible(pane));
+        }
+    }
+
+    private void assertResults(String keyword, int count, String names) {
+        assertOnlyPane("results for " + keyword, R.id.result_layout);
+        assertEquals("搜索结果共“" + count + "”条", ((TextView) search.findViewById(R.id.result_num)).getText().toString());
+        assertEquals(names, results());
+    }
+
     private String results() {
         ListView list = search.findViewById(R.id.productListView);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((UProduct.Product) list.getAdapter().getItem(i)).getName());
         return out.toString();
+    }
+
+    /** Taps a result row and returns the ProductId that its details are started with. */
+    private String tapRow(int row) {
+        ListView list = search.findViewById(R.id.productListView);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.product_layout).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(UProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        return details.getStringExtra("ProductId");
+    }
+
+    private List<String> tagTexts() {
+        ViewGroup tags = search.findViewById(R.id.record_textlayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    /** Taps the tag with this text, wherever it stands, and checks that it fills the box. */
+    private void tapTag(String keyword) {
+        int at = tagTexts().indexOf(keyword);
+        assertTrue("no tag for " + keyword, at >= 0);
+        ((ViewGroup) search.findViewById(R.id.record_textlayout)).getChildAt(at).performClick();
+        assertEquals(keyword, ((EditText) search.findViewById(R.id.edit)).getText().toString());
     }
 
     private List<String> history() {
@@ -117,44 +167,33 @@
     @Test
     public void searchListsMatchesAndKeepsTheKeywordForNextTime() {
         // With no keyword kept yet, searchbefor is the view that shows.
-        assertEquals("no history yet", View.VISIBLE, visible(R.id.searchbefor));
+        assertOnlyPane("no history yet", R.id.searchbefor);
         type("汁");
-        assertEquals(View.VISIBLE, visible(R.id.result_layout));
         // 汁 matches two of the three market products, and the count appears inside the result
         // text.
-        assertEquals("搜索结果共“2”条", ((TextView) search.findViewById(R.id.result_num)).getText().toString());
-        assertEquals("[鲜榨橙汁, 苹果汁]", results());
+        assertResults("汁", 2, "[鲜榨橙汁, 苹果汁]");
 
         // Clearing the box swaps the results for the history, where the matched 汁 is the first
         // tag.
         type("");
-        assertEquals(View.VISIBLE, visible(R.id.record_layout));
-        ViewGroup tags = search.findViewById(R.id.record_textlayout);
-        assertEquals("汁", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertOnlyPane("box cleared", R.id.record_layout);
+        assertEquals("汁", tagTexts().get(0));
 
         // 咖啡 matches nothing, so results, history and searchbefor are all hidden.
         type("咖啡");
-        assertEquals(View.GONE, visible(R.id.result_layout));
-        assertEquals(View.GONE, visible(R.id.record_layout));
-        assertEquals(View.GONE, visible(R.id.searchbefor));
+        assertOnlyPane("no match", View.NO_ID);
 
         type("汁");
-        ListView list = search.findViewById(R.id.productListView);
         // Row 1 of the 汁 results is 苹果汁; tapping it starts its details with ProductId 4 and
         // finishes the search screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.product_layout).performClick();
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(UProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("4", details.getStringExtra("ProductId"));
-        assertTrue(search.isFinishing());
+        assertEquals("4", tapRow(1));
 
         // next time the kept keyword is offered and searches again when tapped
-        search = Robolectric.buildActivity(USearchActivity.class, searchIntent).setup().get();
-        tags = search.findViewById(R.id.record_textlayout);
-        assertEquals(1, tags.getChildCount());
-        tags.getChildAt(0).performClick();
-        assertEquals("汁", ((EditText) search.findViewById(R.id.edit)).getText().toString());
-        assertEquals("[鲜榨橙汁, 苹果汁]", results());
+        search = openSearch();
+        assertOnlyPane("a keyword kept", R.id.record_layout);
+        assertEquals("[汁]", tagTexts().toString());
+        tapTag("汁");
+        assertResults("汁", 2, "[鲜榨橙汁, 苹果汁]");
     }
 
     @Test
@@ -173,6 +212,43 @@
         assertEquals("the oldest goes beyond ten", "[鲜, 榨, 橙, 汁, 天, 然, 水, 苹, 果, 矿]", history().toString());
         type("");
         // Clearing the box shows every kept keyword, all ten, as a tag.
-        assertEquals(10, ((ViewGroup) search.findViewById(R.id.record_textlayout)).getChildCount());
+        assertEquals(10, tagTexts().size());
+        assertEquals("the tags are the kept keywords", new HashSet<>(history()), new HashSet<>(tagTexts()));
+    }
+
+    @Test
+    public void everyProductOpensItsOwnDetails() {
+        Set<String> ids = new HashSet<>();
+        for (String name : new String[]{"鲜榨橙汁", "天然矿泉水", "苹果汁"}) {
+            // The tap finishes the screen, so each product gets a new one.
+            search = openSearch();
+            type(name);
+            assertResults(name, 1, "[" + name + "]");
+            ids.add(tapRow(0));
+        }
+        assertEquals("a ProductId for each product", 3, ids.size());
+        assertTrue("苹果汁 is 4", ids.contains("4"));
+    }
+
+    @Test
+    public void eachOfSeveralKeptKeywordsSearchesAgainWhenTapped() {
+        type("汁");
+        type("矿泉");
+        search = openSearch();
+        tapTag("矿泉");
+        assertResults("矿泉", 1, "[天然矿泉水]");
+        type("");
+        tapTag("汁");
+        assertResults("汁", 2, "[鲜榨橙汁, 苹果汁]");
+        // Both keywords were kept already, so searching from their tags adds no copy.
+        assertEquals(2, history().size());
+    }
+
+    @Test
+    public void anUnmatchedKeywordIsNotOfferedNextTime() {
+        type("咖啡");
+        search = openSearch();
+        assertOnlyPane("still no history", R.id.searchbefor);
+        assertEquals("[]", history().toString());
     }
 }
